The "My tags" screen lets its list of checked tags drift out of step with the grid. The add screen can hand back a new list, but tags checked earlier stay selected and the delete button stays blue. A later tap on delete then sends a list that leaves out tags the user no longer sees as checked. A load that returns no tags shows an empty grid instead of the no-data view. A load that fails partway through leaves half-read tags behind. Each new list should start with nothing checked and show the empty state when there are no tags.

The screen keeps two raw lists. allTags holds what the grid shows and selectedTags holds what is checked. onItemChecked keeps selectedTags in step with the user's taps, and it also switches the delete button between the blue and gray backgrounds. That works while the grid keeps the same list. The trouble starts whenever the grid is given a new list, and three paths do that: the tag load in parseTagList, a successful delete in handleDeleteResult, and result code 101 from the add screen in onActivityResult. Only the delete path resets the selection today.

The onActivityResult path is the clearest fault. Its own comment says selectedTags is not touched. It clears allTags, adds the "skills" list, calls refreshData and loadSuccess, and leaves selectedTags and the button background as they were. The grid is rebuilt from new data, so the check marks it shows probably start out cleared. The activity, though, still believes the old items are checked.

This matters because of how deleteSelectedTags builds its request. It copies allTags, removes every entry of selectedTags from the copy through ItemWithCount equality, and sends the names of what remains as "str". If the add screen returns tags A, B and C while selectedTags still holds A from before, the button is still blue and a tap on delete sends B's and C's names. The server is told to keep only B and C, so A is dropped, and the user never checked it on the grid now on screen. With the selection cleared at that point, selectedTags is empty, the button is gray, and a tap on delete sends nothing, because deleteSelectedTags does nothing when its size is 0.

parseTagList has two smaller faults of the same kind. First, it appends straight into allTags without clearing it, and it does so item by item inside the loop. If the third entry of the data array lacks "indus_name", the first two are already in allTags when the exception sends the screen to loadNoData. Any later load appends the whole array again on top of those two. Second, when the status is 1 but the data array is empty, it calls loadSuccess(false) and setData with an empty list. The user sees a blank grid rather than the no-data view. Elsewhere the file clearly treats "no tags" as a no-data state: handleDeleteResult calls loadNoData when the last tag is deleted, and initViews sets up the error view with the mytag_label_empty text before anything loads.

I want a single rule for all three paths. Whenever allTags is replaced or trimmed, the selection is emptied and the button goes gray. Then either the grid shows the list or the layout shows no data. I will put the selection reset in a small private helper. It clears selectedTags and sets btn_gray_selector, which is exactly the two lines handleDeleteResult runs today. A second helper shows allTags with refreshData plus loadSuccess when it has entries, and otherwise calls loadNoData. handleDeleteResult and onActivityResult both use these, so they can no longer disagree about what a replaced list means.

parseTagList keeps setData rather than refreshData, because that is the call it makes today for the first fill of the grid. It therefore gets its own inline branch instead of the display helper. It will read the array into a local list and replace allTags only after the whole array has been read. A parse error then leaves allTags as it was, rather than half-filled. After the replacement it clears the selection, then calls loadSuccess and setData if there are tags, or loadNoData if there are none. loadSuccess moves from before the array read to after it. On the error path nothing changes, because an exception from getJSONArray still lands in the catch and calls loadNoData.

One alternative the code suggests is to prune selectedTags against the new list instead of clearing it, keeping checks on tags that still exist. I reject it. Whether the grid re-checks those items after refreshData is up to the grid widget, and probably it does not. A selection the user cannot see is exactly the fault here. Clearing matches what handleDeleteResult already does after a delete.

Another option is to leave the button colour to onItemChecked and only clear the list. But onItemChecked runs only on taps, so the button would stay blue after the list is cleared. The colour has to be reset together with the list, as handleDeleteResult already does.

I could also make parseTagList clear allTags and fill it directly, skipping the local list. That fixes the duplicates on reload but still leaves half an array in allTags when parsing fails partway. Reading into a local list first costs one extra list and removes that case completely.

There is one behaviour change in the delete path that I should state. When tags remain after a successful delete, the shared helper now calls loadLayout.loadSuccess(false) in addition to refreshData. A delete can only happen while the grid is showing content, so this should leave the layout as it already is. The empty case still ends in loadNoData, as before.

In onActivityResult, an empty "skills" list now gives the no-data view instead of loadSuccess over an empty grid. Result codes other than 101 are still ignored, and a null intent is still skipped. The request code 100 and the "m.php?do=tag" requests, with their "view", "access_token" and "str" parameters, stay exactly as they are. The server sees no difference except that it no longer receives lists built from stale selections.

Some comments become false and need mending. The class header should say that the selection is emptied whenever a load, a delete or the add screen gives the grid a new list, and that an empty list shows the no-data view. The parseTagList doc must drop "without clearing it first" and describe the read-then-replace order, including the empty-array case. The onActivityResult comment must stop saying selectedTags is untouched. The comment in handleDeleteResult about resetting the selection and the button stays true.

A test should pin down four things. First, return result code 101 with three tags after one was checked, and assert that selectedTags is empty and the button is gray, and that a delete tap sends no request. Second, feed parseTagList a status of 1 with an empty data array and assert loadNoData instead of setData. Third, feed it an array whose second entry lacks "indus_name" and assert that allTags is unchanged. Fourth, feed the same valid response twice and assert that allTags holds the tags once, not twice.

@@ -3,8 +3,9 @@
  * TagManagerActivity to add more. loadTags sends request code 1 and deleteSelectedTags sends
  * request code 2, both to "m.php?do=tag"; onResult routes them to parseTagList and
  * handleDeleteResult. allTags holds every tag shown and selectedTags the checked ones, kept in
- * step by onItemChecked. The delete button's background is blue while anything is checked and gray
- * otherwise.
+ * step by onItemChecked and emptied whenever a load, a delete or the add screen gives the grid a
+ * new list. The delete button's background is blue while anything is checked and gray otherwise.
+ * A list with no tags shows the no-data view instead of an empty grid.
  */
 package com.norreza.android;
 
@@ -154,9 +155,31 @@
 	}
 
 	/**
-	 * Appends each entry's indus_id as the name and indus_name as the code to allTags without
-	 * clearing it first, then hands the whole list to tagList. A status other than 1, or any parse
-	 * error, shows the no-data view.
+	 * Drops every checked tag and turns the delete button gray again. Called whenever the grid is
+	 * given a new list, since checks made against the old one no longer apply.
+	 */
+	private void clearSelection() {
+		selectedTags.clear();
+		deleteButton.setBackgroundResource(R.drawable.btn_gray_selector);
+	}
+
+	/**
+	 * Shows allTags in the grid, or the no-data view when there are none left.
+	 */
+	private void showTags() {
+		if (allTags.size() > 0) {
+			tagList.refreshData(allTags);
+			loadLayout.loadSuccess(false);
+		} else {
+			loadLayout.loadNoData(false);
+		}
+	}
+
+	/**
+	 * Reads each entry's indus_id as the name and indus_name as the code into a fresh list. Only
+	 * once the whole array has been read does it replace allTags, clear the selection and hand the
+	 * list to tagList. An empty array, a status other than 1, or any parse error shows the no-data
+	 * view; a parse error leaves allTags as it was.
 	 */
 	private void parseTagList(String json) {
 		try {
@@ -164,17 +187,27 @@
 			int status = jsonObject.getInt("status");
 			JsonWrapper.getMessage(jsonObject);
 			if (status == 1) {
-				loadLayout.loadSuccess(false);
 				JSONArray dataArray = jsonObject.getJSONArray("data");
 				int size = dataArray.length();
+				ArrayList loaded = new ArrayList();
 				for (int i = 0; i < size; i++) {
 					ItemWithCount item = new ItemWithCount();
 					JSONObject obj = dataArray.getJSONObject(i);
 					item.setName(obj.getString("indus_id"));
 					item.setCode(obj.getString("indus_name"));
-					allTags.add(item);
+					loaded.add(item);
 				}
-				tagList.setData(allTags);
+				// A fresh load replaces whatever was shown before, so the list and the selection
+				// start over instead of piling up.
+				allTags.clear();
+				allTags.addAll(loaded);
+				clearSelection();
+				if (allTags.size() > 0) {
+					loadLayout.loadSuccess(false);
+					tagList.setData(allTags);
+				} else {
+					loadLayout.loadNoData(false);
+				}
 			} else {
 				loadLayout.loadNoData(false);
 			}
@@ -198,13 +231,8 @@
 			// state reset here.
 			if (status == 1) {
 				allTags.removeAll(selectedTags);
-				selectedTags.clear();
-				deleteButton.setBackgroundResource(R.drawable.btn_gray_selector);
-				if (allTags.size() > 0) {
-					tagList.refreshData(allTags);
-				} else {
-					loadLayout.loadNoData(false);
-				}
+				clearSelection();
+				showTags();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,8 +289,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Result code 101 with a "skills" list replaces allTags wholesale and shows the list
-		// again; selectedTags is not touched here, and other result codes are ignored.
+		// Result code 101 with a "skills" list replaces allTags wholesale, empties the selection
+		// made against the old list and shows the new one, or the no-data view if it is empty;
+		// other result codes are ignored.
 		switch (resultCode) {
 		case 101:
 			if (intent != null) {
@@ -270,8 +299,8 @@
 						.getSerializableExtra("skills");
 				allTags.clear();
 				allTags.addAll(list);
-				tagList.refreshData(allTags);
-				loadLayout.loadSuccess(false);
+				clearSelection();
+				showTags();
 			}
 			break;
 		}
